The banner page loses its place whenever its view is rebuilt. The pictures are kept and put back, but the page always reappears scrolled to the top. Someone who scrolled halfway down, opened another page and came back has to find their spot again.

The page should come back at the same scroll position whenever its view is recreated. When a different list of pictures is handed to the page, it is new content and should start at the top, whether or not the view exists at that moment. Existing callers must keep working unchanged.

Today the fragment keeps `bannerList` across view recreation, as its own comment says, and `onCreateView` builds a new column with `newList(this)` and replays the cached list into it. The pictures survive, but the position does not. The ScrollView is created fresh in code with no id, so the platform's view-state saving has nothing to match it against. Each rebuilt page therefore starts at scroll offset zero. That is the gap: the cached data and the reader's position are treated differently.

I want the position kept alongside the list. I will add an int field, `scrollY`, that holds how far down the page was when its view went away. The natural place to capture it is a new `onDestroyView` override. At that point `list` is still the column from the last `onCreateView`, so `((ScrollView) list.getParent()).getScrollY()` gives the current offset. I read it before calling `super.onDestroyView()`.

In the same override I set `list` to null. Right now `list` keeps pointing at the dead column after the view is gone, so a later `showImage` would fill pictures into a detached layout for nothing. With `list` null, `showImage` only caches the data, which is exactly what its javadoc promises ("Shows the list now, or once the view exists"). `onCreateView` always assigns `list` before doing anything else, so nothing that runs with a live view sees the null.

Restoring is the subtle part. Calling `scrollTo` on the new ScrollView inside `onCreateView` does nothing useful. ScrollView clamps the target against its child's height, and before the first layout that height is zero, so any offset becomes zero. Posting a Runnable is not reliable either, because on a detached view it may run before the first measure and layout. Instead I register a `View.OnLayoutChangeListener` on the ScrollView. It fires after the ScrollView and its column have been laid out. It scrolls once and removes itself, and removing during dispatch is safe because the listener list is copied before it is called.

One property of `addPicture` helps here: every picture is added at a fixed 480 pixels tall with MATCH_PARENT width. The column's full height is therefore known at the first layout even though Glide fills in the images later. Restoring on the first layout lands on the right spot, not on a shorter page that grows afterwards. If the saved offset is larger than the page now allows, ScrollView clamps it, so there is no special case for that. I only register the listener when `scrollY` is greater than zero, so a page with nothing to restore behaves exactly as it does today.

The second half of the task is new content. `showImage` is called both from outside, which is how MainActivity delivers the list, and from `onCreateView`, which replays `bannerList` itself. I can tell the two apart by identity: if the incoming list is not the same object as `bannerList`, it is new data. In that case I set `scrollY` to 0. If a view exists, I also scroll its ScrollView back to 0 before the pictures are replaced. The replay from `onCreateView` passes the very same object, so it never resets anything.

I considered comparing the lists with `equals` instead. That would depend on how `FlashEnitity` implements equality, which I would still have to check. A refetch that produces a new list object is reasonably treated as fresh content anyway.

There is one ordering trap. A new list might arrive after `onCreateView` has registered the restore listener but before the first layout. If the listener captured the old offset in a local variable, it would scroll the fresh pictures down to where the old ones were. So the listener reads the field `scrollY` when it fires, and by then `showImage` has already zeroed it. The registration itself uses a snapshot of the condition, which is fine, because a listener that finds zero just scrolls to the top.

A worked example: the screen is 1000 pixels tall and the page shows three pictures, so the column is 1440 pixels and the furthest scroll is 440. The reader scrolls to 300 and the view is torn down and rebuilt. Today the new page shows offset 0. With the change, `onDestroyView` stores 300, the listener fires after layout, and the page shows offset 300. Now suppose that while the view is gone MainActivity hands over a new one-picture list. `showImage` sets `scrollY` to 0, and the rebuilt page registers no listener and starts at the top. Had the reset not happened, the stale 300 would still have been clamped to the 0 that a 480-pixel column allows, but a longer new list would have opened mid-page.

TwoMainFragment shares `newList` and `addPicture`. I leave both helpers alone, so it is unaffected and keeps its current behaviour. Callers will notice one thing: a second `showImage` with a different list on a visible page now jumps to the top, where before the ScrollView kept whatever offset still fit. I will mention this in the class comment. A null list passed while the view exists still throws in the loop, as the existing comment says.

A test should pin down three things. First, after the view is destroyed and recreated with the same cached list, the ScrollView's `getScrollY()` matches the value it had before. Second, calling `showImage` with a different list, with or without a view, leads to offset 0 on the next layout. Third, a restored offset beyond the new content height ends at the maximum scroll rather than past it.

@@ -2,6 +2,8 @@
  * Builds its page in code as a scrolling vertical column of Glide-loaded pictures, each of which
  * opens a detail screen when tapped. Data may arrive before or after the view exists: showImage
  * caches the list and onCreateView replays it, so either order ends with the same pictures shown.
+ * The scroll position is kept the same way: a rebuilt view returns to where the reader left it,
+ * while a different list handed to showImage starts again at the top.
  * The static helpers newList and addPicture are shared with TwoMainFragment.
  */
 package com.example.bizhiapp.ui.mime.main.fra;
@@ -34,6 +36,11 @@
      * over again.
      */
     private List<FlashEnitity> bannerList;
+    /**
+     * How far down the page was scrolled when its view last went away, restored once the next view
+     * has been laid out. Reset to the top whenever a different list arrives.
+     */
+    private int scrollY;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -48,13 +55,44 @@
             showImage(bannerList);
         }
         // The page's view is the ScrollView parent, not the column itself.
-        return (View) list.getParent();
+        ScrollView scroll = (ScrollView) list.getParent();
+        if (scrollY > 0) {
+            // ScrollView clamps scrollTo against its child's height, which is zero until the first
+            // layout, so the position is restored only after it. Every picture has a fixed height,
+            // so the column is already full length then, before Glide finishes loading. The field is
+            // read when the listener fires, so a new list arriving before that still starts at the top.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The column goes with the view; only its scroll position is kept for the next one.
+        scrollY = ((ScrollView) list.getParent()).getScrollY();
+        list = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the list now, or once the view exists.
      */
     public void showImage(List<FlashEnitity> bannerlist) {
+        if (bannerlist != bannerList) {
+            // A different list is new content, so it starts at the top rather than where the old
+            // pictures were left. The replay from onCreateView passes the same list and keeps it.
+            scrollY = 0;
+            if (list != null) {
+                ((ScrollView) list.getParent()).scrollTo(0, 0);
+            }
+        }
         bannerList = bannerlist;
         if (list != null) {
             // Clearing first makes repeated calls replace the pictures rather than append; a null
